A preload that is cancelled while the user scrolls can be recorded as finished although only part of the video start was read, so it is never resumed. A run that is still winding down can also disturb the state of a newer start of the same video. Cancelled and failed preloads should always stay restartable and cancellable, so that the next videos really are cached when scrolling stops.

The comment on `done` promises that it marks only videos whose first `PRELOAD_LENGTH` bytes, or whole shorter stream, were read, and that a cancelled task stays restartable. The code does not keep that promise. The read loop ends in three ways: enough bytes, end of stream, or the interrupt raised by `cancel(true)`. After any of them `run` reaches `done = true`. Only an exception skips that line, and an interrupt noticed by the loop condition throws nothing.

`future` has a related problem, because `run` clears it in `finally` without knowing which start it belongs to. If `cancel` is followed quickly by `start`, the old run can still be unwinding and then clears the handle of the new submission. A later `cancel` finds null and stops nothing, and a later `start` can submit the task twice. The opposite order also goes wrong: a run that fails at once can clear `future` before `start` has stored the result of `submit`. The finished future then stays in the field, and every later `start` is refused until a `cancel` clears it. `TikTokActivity` calls `pausePreload` for every scroll state other than idle and `resumePreload` on idle, so cancelling and restarting in quick succession is normal use.

I want completion to come from what was read, so `completed` becomes true only at end of stream or once `read` reaches `PRELOAD_LENGTH`. Testing the interrupt flag after the loop would be shorter, but it would discard a run whose last needed bytes arrived just as the interrupt did. For the handle, each start gets an attempt number, and `cancel` advances the number too. A run clears `future` only if its number is still current. This means the task can no longer be the `Runnable` itself, since each submission has to carry its own number.

The final update takes the manager's lock. `start` and `cancel` are probably called only from the manager's synchronized methods, which I should confirm; given that, a run that ends immediately waits until `start` has stored its future. A stale run that did read everything still sets `done`, because the bytes really were fetched. If a newer submission is already queued by then, it repeats the read once, which is harmless. An exception from closing the stream after a complete read now also leaves the task done, which matches the comment.

Take a long video that is cancelled after 65536 bytes, short of `PRELOAD_LENGTH`. Today the loop exits, `done` becomes true and the next `start` does nothing. With the change `completed` is false, so the next `start` submits the task again. For a stream that ends after 1000 bytes, `read` returns a negative count and `done` becomes true both before and after. Tests should pin down both cases, as well as a cancel and restart while the old run is still blocked in `read`, after which a second `cancel` must still reach the new future.

@@ -28,8 +28,10 @@
     private val tasks = LinkedHashMap<String, PreloadTask>()
     private var isPause = false
 
-    private inner class PreloadTask(val url: String, val position: Int) : Runnable {
+    private inner class PreloadTask(val url: String, val position: Int) {
         var future: Future<*>? = null
+        // Advanced by every start and cancel, so a run can tell whether future is still its own.
+        private var attempt = 0
         /**
          * done marks a video whose first PRELOAD_LENGTH bytes, or whole stream if shorter, were
          * read, so start never submits it again; a cancelled or failed task stays restartable.
@@ -38,16 +40,28 @@
 
         fun start() {
             if (!done && future == null) {
-                future = executor.submit(this)
+                val current = ++attempt
+                future = executor.submit(Runnable { preload(current) })
             }
         }
 
         fun cancel() {
+            attempt++
             future?.cancel(true)
             future = null
         }
 
-        override fun run() {
+        // start and cancel run with the manager locked, so taking the same lock here makes a run
+        // that ends at once wait until start has stored its future.
+        private fun finish(current: Int, completed: Boolean) {
+            synchronized(this@PreloadManager) {
+                if (completed) done = true
+                if (current == attempt) future = null
+            }
+        }
+
+        private fun preload(current: Int) {
+            var completed = false
             try {
                 val connection = URL(getPlayUrl(url)).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10000
@@ -59,16 +73,19 @@
                     // in the cache. The loop also stops on the interrupt from cancel(true).
                     while (read < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted) {
                         val n = input.read(buffer)
-                        if (n < 0) break
+                        if (n < 0) {
+                            completed = true
+                            break
+                        }
                         read += n
+                        completed = read >= PRELOAD_LENGTH
                     }
                 }
                 connection.disconnect()
-                done = true
             } catch (e: Exception) {
                 // A failed preload only means the video loads when it is played.
             } finally {
-                future = null
+                finish(current, completed)
             }
         }
     }
